The notes above the push event codes list the payload fields each event carries and say field names are case sensitive. For the member account, though, ten of them give memAccount, while the key defined for that field is "loginAccount". Anyone who builds or reads a payload from those notes uses the wrong key and misses the account. The notes should give the key that is really used, and the two account constants should not be able to drift apart. Both constants must stay available with today's value, and no event code or key may change.

The notes above the event codes work as the field reference for each push. Their own format line says that a note gives a flag string, a sender and the concrete fields, each field case sensitive. A reader will therefore take a listed field as the literal key. For the member account that reading fails: the notes say memAccount, but the constant of that name holds "loginAccount". The mistake is a constant's name written where a key belongs, and it appears for 0x6002, 0x6003, 0x6007 and every code from 0x6012 to 0x6018.

Take a family deletion push, 0x6012, whose content has familyID set to "f1" and loginAccount set to "u1". Someone following the present note looks up the literal text memAccount and gets nothing, while a lookup through the memAccount constant returns "u1". With the note corrected, the literal it gives is loginAccount, and both the literal and the constant lead to "u1". The same holds in the other direction: a sender that writes its payload from the present note puts the account under a key that a reader using either constant never asks for.

The mismatch is already half admitted further down. The comment on memAccount explains that the field named in the notes is read under the loginAccount key, and a short remark after the 0x6018 code says to use loginAccount throughout. Both are far from the notes they correct, so a reader who stops at an event code meets neither. I want each note to be right on its own, and the format line to state the rule so that the next event added follows it.

The other way round would be to give memAccount the value "memAccount", so that the notes become true. I rule that out. It would alter a payload key that senders and installed apps probably depend on, and the remark about using loginAccount throughout shows which spelling is meant to win. Dropping the memAccount constant is no better, since other classes may well read it and it does no harm as a second name for the same key.

What I do want to change in the constants is that the two hold the same text as two independent literals. If one were ever altered alone, code using memAccount and code using loginAccount would look under different keys and nothing would complain. Defining memAccount from loginAccount removes that possibility. Java does not allow a static field initialiser to use the simple name of a field declared later in the class, so loginAccount has to be declared first. Its comment can then say what the key is for, and the one on memAccount can say that it is only a second name.

For callers nothing moves. Before and after, memAccount evaluates to "loginAccount", and so does loginAccount. A static final String initialised from another constant variable is still a compile-time constant, so uses that need one, such as a case label or an annotation value, keep compiling. The event code values are untouched; only the comments above them differ.

Two neighbouring oddities I leave alone on purpose. The 0x6002 note spells its device field deviceId while the 0x6003 note spells it deviceID, and the 0x6017 note mentions a formAccount. Unlike the account field, the remarks here do not settle which spelling the sender really uses, so each has to be checked against the sending side before the note is altered. Guessing would replace one doubtful reference with another. The format line therefore speaks only about the account field, so it claims nothing about these two.

A test has little to do here, but it can pin the contract that matters: loginAccount equals the literal "loginAccount", and memAccount equals it too. Comparing the two constants only with each other would be too weak, because with one derived from the other that check could never fail. Comparing with the literal also catches an accidental change of the key itself. The notes can only be reviewed by reading: once this is done, memAccount should appear in the comments only where the text explains that it is a constant's name.

@@ -45,15 +45,17 @@
     // 0. pro 推送到base
     // 注释格式
     // 标志字符串，发送方，具体字段（每个字段大小写敏感）
+    // 账号字段一律写推送内容里的键名loginAccount，
+    // 不写常量名memAccount（该常量的值就是"loginAccount"）
 
     //MSMART_BASE_DEVICE_ACTIVE:appserver给app推送，info里包含deviceId
     public final static int EVENT_CODE_PUSH_DEVICE_ACTIVE = 0x6001;
 
     // 1. pro 推送协议
-    //MSMART_BASE_DEVICE_ADD ：用户app添加deviceId，给用户家庭被分享的用户推送,isAccept 0x6002 keyword :  deviceId,  memAccount
+    //MSMART_BASE_DEVICE_ADD ：用户app添加deviceId，给用户家庭被分享的用户推送,isAccept 0x6002 keyword :  deviceId,  loginAccount
     public final static int EVENT_CODE_PUSH_DEVICE_ADD = 0x6002;
 
-    //MSMART_DEVICE_DELETE:用户app删除deviceId，给用户家庭组分享的用户推送  0x6003 deviceID，memAccount
+    //MSMART_DEVICE_DELETE:用户app删除deviceId，给用户家庭组分享的用户推送  0x6003 deviceID，loginAccount
     public final static int EVENT_CODE_PUSH_DEVICE_DELETE = 0x6003;
 
     /**
@@ -62,7 +64,7 @@
      */
     public final static String content = "content";
 
-    //MSMART_DEVICE_USER_ASK_REQUEST：设备用户互动 0x6007 deviceID，memAccount
+    //MSMART_DEVICE_USER_ASK_REQUEST：设备用户互动 0x6007 deviceID，loginAccount
     public final static int EVENT_CODE_PUSH_DEVICE_USER_ASK_REQUEST = 0x6007;
 
     //设备用户互动是否同意 0x6008 isAccept
@@ -77,29 +79,29 @@
     //设备分享邀请回复
     public static final int EVENT_CODE_PUSH_DEVICE_USER_SHARE_RESPONSE = 0x6011;
 
-    //APP删除家庭组 0x6012 familyID，memAccount
+    //APP删除家庭组 0x6012 familyID，loginAccount
     public static final int EVENT_CODE_PUSH_HOME_DELETE = 0x6012;
 
-    //APP添加家庭组成员 0x6013 familyID，memAccount，familyNumber
+    //APP添加家庭组成员 0x6013 familyID，loginAccount，familyNumber
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_ADD_REQUEST = 0x6013;
 
-    //是否同意加入该家庭 0x6014 familyID，memAccount，isAccept
+    //是否同意加入该家庭 0x6014 familyID，loginAccount，isAccept
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_ADD_RESPONSE = 0x6014;
 
-    //家庭组成员删除 0x6015 familyID，memAccount，多人删除推多条
+    //家庭组成员删除 0x6015 familyID，loginAccount，多人删除推多条
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_DELETE = 0x6015;
 
-    //加入家庭组请求 0x6016 familyID，memAccount，familyNumber
+    //加入家庭组请求 0x6016 familyID，loginAccount，familyNumber
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_JOIN_REQUEST = 0x6016;
 
-    //操作加入家庭组请求结果 0x6017 familyID，memAccount，formAccount是否同意
+    //操作加入家庭组请求结果 0x6017 familyID，loginAccount，formAccount是否同意
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_JOIN_RESPONSE = 0x6017;
 
-    //主动退出家庭组 0x6018 familyID，memAccount
+    //主动退出家庭组 0x6018 familyID，loginAccount
     public static final int EVENT_CODE_PUSH_HOME_MEMBER_QUIT = 0x6018;
 
     //私有关键字记录
-    //统一使用loginAccount
+    //账号字段的键名统一使用loginAccount
 
     /**
      * pro to base 推送
@@ -123,12 +125,16 @@
     public static final String deviceID = "deviceID";
     public static final String isAccept = "isAccept";
     /**
-     * memAccount holds "loginAccount", the same text as loginAccount, so the memAccount field
-     * named in the event notes above is read under the loginAccount key.
+     * Key of the member account, as listed in the event notes above.
      */
-    public static final String memAccount = "loginAccount";
+    public static final String loginAccount = "loginAccount";
+    /**
+     * Second name for the loginAccount key, not a payload field of its own. It is defined from
+     * loginAccount, which therefore has to be declared first, so that both always read the same
+     * field.
+     */
+    public static final String memAccount = loginAccount;
     public static final String familyNumber = "familyNumber";
-    public static final String loginAccount = "loginAccount";
     public static final String familyId = "familyID";
     public static final String oldHomegroupId = "oldHomegroupId";
     public static final String newHomegroupId = "newHomegroupId";
